This navigation lambda serves two destinations chosen by an integer index and takes its target as a plain Object that is cast differently per index. Any index other than 0 silently shows the account screen. A target of the wrong type is only caught as a ClassCastException when the destination is first composed, and in the account branch that happens after a composer group has already been started. A wrong pairing should instead be rejected as soon as the lambda is built, with a message that names the index and the type expected. Only the two known indices should be accepted.

The class packs two navigation destinations into one Function4. The int caseIndex picks the screen, and the target field is typed as Object. In case 0, target is cast to SupplierSelection and passed to LedgerScreen. Every other value falls into the default branch, which casts target to DashboardViewModel and binds the logout and updateUser references to it. The constructor copies its five arguments into fields without looking at them, so nothing ties the index to the target's type until invoke runs.

That loose pairing is the weakness. A caller can build an instance that cannot work, and nothing says so until the destination is first composed. The nav graph wiring builds one instance with index 0 for "kas/{id}", passing this.cashRepository. It builds another with index 1 for "akun", passing ownerHome. Both probably match today. But a slip in either argument, or a third route that reuses the class with index 2, compiles cleanly and only misbehaves when someone navigates there.

The failure modes are uneven. With a wrong type at index 0, the cast sits in the argument list of the LedgerScreen call. The remembered back callback group is already balanced by then, so the ClassCastException is thrown from outside any open group. With a wrong type at index 1 it is worse. The controller group opens and closes, then composer2.startGroup(1886547982) opens the logout group, and the cast to DashboardViewModel is the first thing inside it. The exception therefore leaves the composer with a started group and no matching endGroup(false), right where the comments insist that every start is paired with an end. An unknown index such as 2 throws nothing at all. It renders the account screen with whatever target it was handed, which is almost certainly a wiring mistake passing for working code.

I want the constructor to own the rule the class comment already states: "callers must pass the type that matches the index". The constructor will switch on caseIndex. For 0 it requires target to be an instance of SupplierSelection, for 1 an instance of DashboardViewModel, and for anything else it throws IllegalArgumentException naming the index and the two values it accepts. The type messages will name the index, the type it needs and the class actually received. I will add a small private static helper that turns the target into its class name, or the word "null", so the two messages stay alike. That helper is private and serves only these messages, so no other file sees it.

I also considered checking inside invoke with instanceof before each cast. That would still defer the failure to composition, and it would still have to choose between throwing mid-group and doing something odd. I also considered typed factory methods, one taking a SupplierSelection and one a DashboardViewModel. That is cleaner, but it adds names the callers would have to switch to. The public five-argument constructor has to stay as it is because the nav graph calls it directly. Checking in the constructor keeps that signature and that call shape, and moves the error to the moment the graph is built.

Inside invoke, the default label becomes case 1, so the account screen is reached only by the index that means it. A new default at the end of the switch throws IllegalStateException with the index. After the constructor check it cannot be reached. It stays because the switch must still end every path with a return or a throw, and throwing states the intent better than falling back to either screen. The branch bodies do not change: the same groups with the same keys, the same ControllerLambda indices 0 and 14, the same references and the same argument order to AccountScreen.accountScreen and LedgerScreen.

Null needs a decision. instanceof is false for null, so a null target is now refused for both indices. Today a null target passes the cast at index 0 and reaches LedgerScreen as null, and at index 1 the logout and updateUser references get bound to null. Both screens probably need a real object, so null is most likely a mistake in either case. The two current callers pass this.cashRepository and ownerHome, which I expect are never null when the graph is assembled. That still has to be checked once against the host class, but I do not expect it to differ.

Take the "akun" wiring with ownerHome as the target and index 1. Today the constructor accepts it, and the first composition casts it to DashboardViewModel and shows the account screen. Afterwards the constructor sees a DashboardViewModel for index 1 and accepts it, and invoke enters case 1 and runs exactly the same group sequence as before. The "kas/{id}" wiring with index 0 and a SupplierSelection behaves the same way. Construction succeeds, the id is read from the bundle with the same fallback of 0, and the ledger is shown.

Now a wrong pairing, say this.cashRepository given with index 1. Today construction succeeds. On first navigation the controller group runs, startGroup(1886547982) opens, and the cast throws ClassCastException with the group still open. Afterwards the constructor throws IllegalArgumentException at once. The message says index 1 needs a DashboardViewModel and names the class that was passed, and no composer is involved at all. With index 2 and ownerHome, today's code shows the account screen. The new code throws "Unknown caseIndex 2; expected 0 (ledger) or 1 (account)".

Several comments have to follow. The class comment says any other index shows the account screen and that callers must match the type. It will now say that index 1 shows the account screen, and that the constructor rejects unknown indices and mismatched targets. The caseIndex javadoc, "every other value selects the account screen", becomes false and has to name 1 instead. The target javadoc, "Cast per branch, so its real type must match caseIndex", should say the match is checked on construction. The comments inside the branches still hold as written.

Order matters inside the constructor. The check runs before any field is assigned. Because the constructor throws before it returns, a rejected instance never reaches a caller, so nobody can hold a half-valid object. The validating switch uses the same literals 0 and 1 as invoke. I keep them as literals rather than adding constants, because the callers pass bare integers and a constant nobody else uses would only add a name.

A test should build the class with each valid pair and check that caseIndex and target are stored unchanged. It should check that index 0 with a DashboardViewModel, index 1 with a SupplierSelection, either index with null, and indices 2 and -1 each throw IllegalArgumentException. The message should name the index and, for type errors, the received class or "null". A composition test for the two valid cases should confirm that the group keys and remembered callbacks behave as before, which the unchanged branch bodies should guarantee.

Callers using the class correctly see no difference. Callers using it wrongly now get a clear IllegalArgumentException at construction instead of a ClassCastException mid-composition or a silently wrong screen. That earlier, clearer failure is the whole purpose of the change.

@@ -4,8 +4,10 @@
  * index shows the account screen with remembered callbacks for the controller, logout and
  * updateUser on a DashboardViewModel. Each callback sits in a composer remembered slot between
  * startGroup and endGroup. It is rebuilt only when the input instance changes or the slot holds
- * EMPTY. The target field is cast to SupplierSelection in case 0 and to DashboardViewModel
- * otherwise, so callers must pass the type that matches the index.
+ * EMPTY. Index 1 shows the account screen; no other index is accepted. The target field is cast
+ * to SupplierSelection in case 0 and to DashboardViewModel in case 1. The constructor rejects an
+ * unknown index, and a target whose type does not match the index, so a wrong pairing fails when
+ * the destination is built instead of part way through its first composition.
  */
 package app.navigation;
 
@@ -30,7 +32,8 @@
 public final class BarangJadiScreenLambda implements Function4 {
 
     /**
-     * 0 selects the ledger screen; every other value selects the account screen.
+     * 0 selects the ledger screen and 1 selects the account screen; the constructor rejects any
+     * other value.
      */
     public final int caseIndex;
 
@@ -41,16 +44,38 @@
      */
     public final RouteKey dataSource;
     /**
-     * Cast per branch, so its real type must match caseIndex.
+     * Cast per branch; the constructor checks that it is a SupplierSelection for index 0 and a
+     * DashboardViewModel for index 1.
      */
     public final Object target;
 
     public BarangJadiScreenLambda(AppContainer state, CurrentUser user, RouteKey templatesKey, Object target, int caseIndex) {
+        // Check the pairing up front: otherwise a wrong target only shows up as a
+        // ClassCastException during composition (inside an open group for the account screen),
+        // and an unknown index would silently show the account screen.
+        switch (caseIndex) {
+            case 0:
+                if (!(target instanceof SupplierSelection)) {
+                    throw new IllegalArgumentException("caseIndex 0 needs a SupplierSelection target, got " + describeTarget(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof DashboardViewModel)) {
+                    throw new IllegalArgumentException("caseIndex 1 needs a DashboardViewModel target, got " + describeTarget(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 (ledger) or 1 (account)");
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.user = user;
         this.dataSource = templatesKey;
         this.target = target;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -85,7 +110,7 @@
                 CashScreensKt.LedgerScreen(state, user, i, backCallback, (SupplierSelection) this.target, composerObj, 0);
 
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) navBackStackEntry;
                 NavArgs args2 = (NavArgs) navArgs;
                 Composer composer2 = (Composer) composer;
@@ -141,6 +166,9 @@
                 AccountScreen.accountScreen(0, state, composer2, controllerCallback, logoutCallback, updateUserCallback, user);
 
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
